The page background and overlay colours that screens receive as text come back empty when the style field is blank, and keep stray spaces, while the parsed colours already cope with both. Blank should mean the usual default, and surrounding spaces should go, so screens always get usable text.

provideBackgroundColor() and provideOverlayColor() use their defaults only when the field is null. A page whose style carries an empty pageBgColor therefore gives the screen an empty string, which is no colour, and whatever parses it probably fails or paints nothing sensible. color() has a better rule: null or blank text takes the fallback, and anything else is trimmed before parsing. So the same style text can be fine for a getter that goes through color() and unusable for the two that return text.

The cause is that the blank-and-trim rule lives inside the parseColor argument in color(), where a text getter cannot reach it. I want to pull it out into a small private helper and let color() and both text getters use it, so the rule exists once. Repeating the condition in each getter would work too, but that is how the two sides came to differ.

With an empty pageBgColor, provideBackgroundColor() returns "" today and will return "#ffffff". With " #FF0000 " it returns the text with its spaces today and will return "#FF0000". An overlayColor of only spaces will give "#00000000" in place of the spaces. Null keeps the same defaults, and color() gives the same results as before, since the helper evaluates the very expression it replaces and the catch stays.

I considered also swapping text that parseColor rejects for the default. I leave that out: the screens that take these texts may read colour forms that parseColor does not, which would have to be checked first, and replacing such a value could lose a colour that works today. So "#12" still comes back as "#12" from the text getters, and the comment above them should say so, since its claim about empty fields stops being true. A test should pin null, empty, spaces only, padded and malformed text for both getters, plus blank and malformed text through color().

@@ -55,10 +55,18 @@
      */
     private static int color(String value, String fallback) {
         try {
-            return Color.parseColor(value == null || value.trim().isEmpty() ? fallback : value.trim());
+            return Color.parseColor(textOrFallback(value, fallback));
         } catch (IllegalArgumentException e) {
             return Color.parseColor(fallback);
         }
+    }
+
+    /**
+     * The trimmed text, or the fallback when the text is null or blank. It does not check that the
+     * text is a colour.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     public int getIconColor() { return color(style().iconColor, "#1e4a7a"); }
@@ -71,11 +79,11 @@
     public int getLinkColor() { return color(style().linkColor, "#1e6fd9"); }
 
     /**
-     * These two return the raw text with no trim or parse, and use their default only when the
-     * field is null, so an empty field comes back empty.
+     * These two return the trimmed text and use their default when the field is null or blank. The
+     * text is not parsed, so a malformed colour such as "#12" comes back as it is.
      */
-    public String provideBackgroundColor() { return style().pageBgColor == null ? "#ffffff" : style().pageBgColor; }
-    public String provideOverlayColor() { return style().overlayColor == null ? "#00000000" : style().overlayColor; }
+    public String provideBackgroundColor() { return textOrFallback(style().pageBgColor, "#ffffff"); }
+    public String provideOverlayColor() { return textOrFallback(style().overlayColor, "#00000000"); }
     public int provideMenuBgColor() { return color(style().menuBgColor, "#ffffff"); }
     public int provideMenuTextColor() { return color(style().menuTextColor, "#333333"); }
     /**
